The rounded corner mask gives no sign of what it is doing. It allocates a bitmap the size of the view on every draw, yet nothing tells us how often that happens, how large the bitmap is or how long the work takes. A draw skipped for lack of size is silent, a failed allocation does not say which dimensions were asked for, and a view too small for its corners looks wrong without explanation. We want these cases visible in the device log, with per-draw detail off by default and drawing behaviour unchanged.

`onDraw` creates an ARGB_8888 bitmap as large as the view each time it runs, copies it onto the view's canvas and recycles it. That is a deliberate choice, and the comment beside `recycle()` says so, but it makes the cost of this view depend on two things nobody can see from outside: its pixel size and how often it is redrawn. If a lesson screen stutters, there is nothing in the log that either points at this mask or rules it out.

The other blind spots are the outcomes where the mask does not appear as intended. The size check has no other branch, so a view with zero width or height simply draws nothing. If `Bitmap.createBitmap` runs out of memory, the error propagates without this class adding the requested dimensions. And `radius` is a fixed 10 dp turned into pixels, with no comparison against the size the view ends up with.

I want each message at a level that matches how often it can occur. Per-draw information can arrive many times a second during an animation, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for this one tag on a device. The skipped draw uses the same gate, because an empty view before layout is normal. Too-small corners are a layout mistake, so they get a warning, and a failed allocation gets an error.

The corner check belongs in `onSizeChanged` rather than in `onDraw`. The answer depends only on the size and `radius`, and the radius is set while the view is being constructed, so checking on each draw would repeat the same warning endlessly. Two corners share each side, so the condition is that twice the radius is greater than the shorter side; exact equality still fits and stays quiet. Zero dimensions are left out, since that is the skipped case and not a corner problem.

For the allocation I catch `OutOfMemoryError`, log the dimensions and the draw number, and throw the same error again. Swallowing it would leave the content without its mask and would change what happens today, which is not what diagnostics should do. Keeping this in a small helper leaves `onDraw` readable. Caching the bitmap would be the obvious next step for performance, but that is a separate decision, and these numbers are what would justify it.

Take a screen where 10 dp is 30 px. A view of 1080 by 600 currently allocates 1080 × 600 × 4, that is 2592000 bytes, on every draw and reports nothing. With debug enabled for the tag, its first draw reports draw 1, 1080x600, 2592000 bytes and the elapsed microseconds. A view of 200 by 48 is silent today; now it yields one warning when it gets that size, because 60 is greater than 48. At 200 by 60 there is no warning.

One ordering detail matters: `getByteCount()` has to be read before `recycle()`, since a recycled bitmap reports zero. I therefore log just before recycling, which also means the elapsed time covers allocation, filling and copying but not the recycle itself. On a hardware-accelerated canvas the copy is probably only recorded at that point, so the figure is the time spent inside this method and not the full rendering cost. The counter goes up before the allocation, so a failure names the draw that failed, and skipped draws are not counted.

A test should pin down that a 200 by 48 layout with a 30 px radius warns once and a 200 by 60 layout does not, that repeated draws at one size do not repeat the warning, and that nothing is logged per draw unless debug is enabled for the tag. It should also check that an allocation failure still reaches the caller as the same error. No public signature changes, so layouts and code that create the view need no adjustment.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ashokvarma.bottomnavigation.utils.Utils;
@@ -24,6 +25,8 @@
 
     private Paint paint;
     private int radius;
+    // Number of draws that needed a bitmap, reported in the log messages.
+    private int drawCount;
 
     public RoundedBorderMask(Context context) {
         this(context, null);
@@ -54,6 +57,32 @@
         radius = Utils.dp2px(getContext(), 10);
     }
 
+    // Per-draw messages are written only when debug logging is enabled for this tag, for example
+    // with "adb shell setprop log.tag.RoundedBorderMask DEBUG".
+    private static final String TAG = "RoundedBorderMask";
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Two corners share each side, so the shorter side has to hold twice the radius.
+        if (w > 0 && h > 0 && 2 * radius > Math.min(w, h)) {
+            Log.w(TAG, "View of " + w + "x" + h + " px is too small for corners of "
+                    + radius + " px");
+        }
+    }
+
+    private Bitmap createMaskBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Only adds the requested size to the log, the error still reaches the caller.
+            Log.e(TAG, "Draw " + drawCount + ": no memory for a mask of "
+                    + width + "x" + height + " px", e);
+            throw e;
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -62,7 +91,9 @@
         // Skipped until the view has been laid out, since creating a bitmap with a zero width or
         // height throws.
         if (getWidth() > 0 && getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            long startNanos = System.nanoTime();
+            drawCount++;
+            Bitmap bitmap = createMaskBitmap(getWidth(), getHeight());
             bitmap.eraseColor(Color.TRANSPARENT);
 
             Canvas tmpCanvas = new Canvas(bitmap);
@@ -72,7 +103,15 @@
 
             canvas.drawBitmap(bitmap, 0, 0, null);
             // Recycled right after copying, because a new bitmap is built on every draw.
+            // The log message comes first, since a recycled bitmap reports a size of zero bytes.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                Log.d(TAG, "Draw " + drawCount + ": mask of " + getWidth() + "x" + getHeight()
+                        + " px, " + bitmap.getByteCount() + " bytes, " + elapsedMicros + " us");
+            }
             bitmap.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Draw skipped, view size is " + getWidth() + "x" + getHeight() + " px");
         }
     }
 }
